Opening goal details with a goal object but no goal id hands the Flutter screen an empty id and closes the native screen, so nobody sees the goal that was passed. In that case the native details screen should stay open and be safe to use. Retry after a failure must repeat the delete that failed, or reload the details if none did; today it always deletes the whole goal. A recreated screen should keep the latest goal, and only one cascade sheet should be open at a time. Openings with an id, or with neither, stay as they are.

The screen accepts a goal in two ways, as a parcel under EXTRA_GOAL_DETAILS or as an id under EXTRA_GOAL_ID. The end of onCreate only considers the second. It turns a missing id into an empty string, passes that to navigateFlutterTalent and calls finish(), whatever the intent held.

Take an intent with a goal parcel and no id. Today goalID is "", navigateFlutterTalent gets "" as its last argument, and the activity finishes. The goal object the caller went to the trouble of sending never reaches the user. With an intent holding the id "g1", the same lines pass "g1" and finish, which is the hand-off the screen is meant to do.

The obvious repair is to pull the id out of the parcel and hand that over. I don't want to guess at that: the caller chose to send no id, and I would have to establish which of the goal's identifiers the Flutter side expects. The native screen already has everything it needs, since the goal goes into the view model and the layout is bound. Staying on it is the smaller promise and it shows exactly the goal that was passed.

So the hand-off becomes conditional. If there is a goal and the id extra is null or empty, the activity skips both navigateFlutterTalent and finish(). In every other case it does both, in the same order as now. The facade that opens this screen with a goal id, a user id and a plan id therefore keeps its present route, and so does anything that sends both a parcel and an id.

An intent with neither stays on the Flutter route as well. The native screen would have nothing to display there, so keeping it open gains nothing. I test the extra itself and not goalID, because goalID has already been defaulted and no longer says whether an id was sent.

I leave monitorConnectivity() and observeUILiveData() running on both routes, as they do today after finish(). Returning early on the hand-off route looks tidier, but the base class probably undoes the connectivity registration when the activity is destroyed, and skipping the registration could upset that.

Keeping the screen open has a consequence I have to take seriously. When finish() is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the LiveData observers never become active. Once the activity survives, they do, and their handlers have to be right.

The failure handler is not. Its retry button always calls viewModel.deleteGoalPlan(). Suppose the user confirms deleting a key result and the request fails: tapping retry would delete the entire goal. If the failure came from something other than a delete, retry would still start a goal delete nobody asked for. I can't make this screen reachable and leave that in place.

I remember the confirmed delete as a Runnable when the user presses yes. A failure takes it out of the field and gives it to the retry button, and success clears it. For the failed key result, retry now runs deleteSubGoalPlan() again; for a failed goal delete it runs deleteGoalPlan() as before. With no delete outstanding it calls refreshGoalDetails(), the call onResume already uses for reloading. That presumes the view model keeps the selected key result after a failed delete, which still has to be checked.

Taking the delete out of the field on failure matters. If the error dialog is dismissed some other way, a later loading failure must not inherit the old delete. For the same reason I don't write it to the saved state. After process death no request is in flight, and a restored delete could attach itself to an unrelated failure. The cost is that a rotation during a delete makes retry reload the details, which is harmless.

Both delete confirmations build the same prompt with a different alias and action, so they share one helper that also records the delete. The prompt text, the button labels and the null action for "no" stay the same, as do the validity checks ahead of them.

Recreation is the next thing a surviving screen meets. onCreate reads the goal from the intent, while REFRESH_GOAL replaces the field with a newer copy. If the intent carries a goal as it was before an edit and the field holds it afterwards, a rotation today would bring back the older one and push it into the view model through setGoal. I save the field in onSaveInstanceState and prefer it on creation, falling back to the intent parcel when nothing was saved or the saved value is null.

The cascade sheet has a similar lifetime problem. Every emission builds and shows another BottomSheetDialog that only a local variable holds, so two lists in a row stack two sheets, and one left open outlives the activity's window. I keep a reference, dismiss the previous sheet before showing the next, and dismiss it in onDestroy. I considered refreshing the open sheet's binding in place, but that depends on how the layout's list reacts to a second value; a fresh sheet doesn't.

A test should pin the routes first: parcel alone leaves the activity not finishing and starts no Flutter navigation, while "g1", parcel plus "g1", and neither all hand off and finish. Then a failed key result delete followed by retry must call deleteSubGoalPlan() and never deleteGoalPlan(), and a failure with no delete must call refreshGoalDetails(). Recreating after REFRESH_GOAL should yield the refreshed goal, and two cascade emissions should leave one sheet showing.

@@ -1,11 +1,14 @@
 /*
  * Opens a goal details screen. onCreate loads the intent extras into the injected
  * GoalPlanDetailsViewModel: the goal parcel or goal id, the view-only flag, the owning user,
- * counts, approval flags, the stage flag and the review plan id. It then binds the layout and
- * calls navigateFlutterTalent with the user id and goal id. onConnected loads settings, and
- * onResume refreshes the details when GoalPlanSettings asks for it. Action events from the view
- * model either launch the key result, goal edit or cascade screens with request codes, or show
- * delete confirmations. Each list of cascade view states is shown in a bottom sheet.
+ * counts, approval flags, the stage flag and the review plan id. It then binds the layout. A goal
+ * parcel that comes without a goal id is shown here, on the native screen. Every other opening
+ * calls navigateFlutterTalent with the user id and goal id and finishes this activity.
+ * onConnected loads settings, and onResume refreshes the details when GoalPlanSettings asks for
+ * it. Action events from the view model either launch the key result, goal edit or cascade
+ * screens with request codes, or show delete confirmations. After a failure, retry repeats the
+ * delete that failed, or refreshes the details when no delete was running. Each list of cascade
+ * view states is shown in a bottom sheet, one sheet at a time.
  */
 package com.fenvora.goalplans.ui.details;
 
@@ -48,7 +51,8 @@
     public final static String EXTRA_GOAL_ID = "extra_goal_id";
     /**
      * When the goal parcel under this key is present, it wins over EXTRA_GOAL_ID in onCreate, and
-     * the id is then not passed to the view model.
+     * the id is then not passed to the view model. A parcel sent without an EXTRA_GOAL_ID keeps
+     * this native screen open, because there is no id to hand to the Flutter screen.
      */
     public final static String EXTRA_GOAL_DETAILS = "extra_goal_details";
     public final static String EXTRA_REVIEW_GOAL_PLAN_ID = "extra_review_goal_plan_id";
@@ -68,6 +72,11 @@
     private final static int REQUEST_CODE_ADD_GOALS = 1001;
     private final static int REQUEST_CODE_ADD_SUB_GOALS = 1002;
     private final static int REQUEST_CODE_CASCADE_SUB_GOALS = 1003;
+
+    /**
+     * Key of the latest goal in the saved instance state.
+     */
+    private final static String STATE_GOAL = "state_goal";
     /** End Extras */
     @Inject
     GoalPlanDetailsViewModel viewModel;
@@ -76,9 +85,21 @@
     private ActivityGoalPlanDetailsBinding dataBinding;
     /**
      * This is null when the screen opens with only a goal id. It is replaced by the view model's
-     * goal on each REFRESH_GOAL event, so EDIT_GOAL_PLAN sends the latest copy.
+     * goal on each REFRESH_GOAL event, so EDIT_GOAL_PLAN sends the latest copy. That copy is also
+     * kept in the saved instance state, so a recreated screen does not go back to the older goal
+     * in the intent.
      */
     private Goal goal = null;
+    /**
+     * The delete the user confirmed last, until it succeeds or fails. It is deliberately not
+     * saved with the instance state: a restored delete could be offered as the retry of an
+     * unrelated failure.
+     */
+    private Runnable pendingDelete = null;
+    /**
+     * The cascade sheet shown last, or null when none was shown yet.
+     */
+    private BottomSheetDialog cascadeSheet = null;
     boolean stageActive = false;
     /**
      * This defaults to an empty string and is reset in onCreate to "" when the extra is missing,
@@ -98,7 +119,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_goal_plan_details);
         setUpActionBar(dataBinding.toolbar, PmsAliasVO.getInstance().getGoalAlias());
 
-        goal = getIntent().getParcelableExtra(GoalPlanDetailsActivity.EXTRA_GOAL_DETAILS);
+        goal = readGoal(savedInstanceState);
 
         // Injection sets viewModel at this point. Every viewModel call below depends on it, so
         // this step must stay ahead of them.
@@ -152,12 +173,36 @@
         // The extra is read twice so that a missing id becomes "" rather than null before it is
         // handed on.
         goalID = getIntent().getStringExtra(EXTRA_GOAL_ID) != null ? getIntent().getStringExtra(EXTRA_GOAL_ID) : "";
-        navigateFlutterTalent(viewModel.getUserID(), Constants.goalPlanEditClick, goalID);
-
-        finish();
+        // Without an id the Flutter screen could not find the goal, so a goal that came only as a
+        // parcel stays on this screen.
+        if (!isGoalWithoutId()) {
+            navigateFlutterTalent(viewModel.getUserID(), Constants.goalPlanEditClick, goalID);
+            finish();
+        }
         monitorConnectivity();
         observeUILiveData();
 
+    }
+
+    /**
+     * The goal saved by an earlier instance of this screen wins over the one in the intent,
+     * because it may have been refreshed since the screen was opened.
+     */
+    private Goal readGoal(Bundle savedInstanceState) {
+        Goal latestGoal = null;
+        if (savedInstanceState != null)
+            latestGoal = savedInstanceState.getParcelable(STATE_GOAL);
+        if (latestGoal == null)
+            latestGoal = getIntent().getParcelableExtra(GoalPlanDetailsActivity.EXTRA_GOAL_DETAILS);
+        return latestGoal;
+    }
+
+    /**
+     * True when there is a goal to show but the caller sent no goal id with it. The extra is
+     * checked rather than goalID, which already has its default by then.
+     */
+    private boolean isGoalWithoutId() {
+        return goal != null && StringUtils.isEmptyOrNull(getIntent().getStringExtra(EXTRA_GOAL_ID));
     }
 
     /**
@@ -181,15 +226,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null goal is fine here, since readGoal then falls back to the intent.
+        outState.putParcelable(STATE_GOAL, goal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive the window it is attached to.
+        dismissCascadeSheet();
+        super.onDestroy();
+    }
+
+    @Override
     protected void observeUILiveData() {
         super.observeUILiveData();
 
-        viewModel.getSuccessEvent().observe(this, this::showSuccessDailog);
+        viewModel.getSuccessEvent().observe(this, s -> {
+            pendingDelete = null;
+            showSuccessDailog(s);
+        });
         // In the failure dialog, the cancel button finishes the activity and the retry button
-        // calls deleteGoalPlan().
+        // repeats what failed. The delete is taken out of the field here, so that a later failure
+        // of something else cannot offer it again.
         viewModel.getFailureEvent().observe(this, s -> {
+            Runnable failedDelete = pendingDelete;
+            pendingDelete = null;
             showErrorDialog(s, getString(com.fenvora.fenvora.R.string.cancel), getString(R.string.retry), this::finish,
-                    () -> viewModel.deleteGoalPlan());
+                    () -> retryAfterFailure(failedDelete));
         });
 
         // Every case except the cascade and refresh cases first runs its view model validity check
@@ -235,16 +300,12 @@
                 case DELETE_GOAL_PLAN:
                     if (!viewModel.isDeleteGoalValid())
                         return;
-                    // The prompt is filled with the goal alias. Only the confirming button gets an
-                    // action, which is deleteGoalPlan(). No action is passed for "no".
-                    showErrorDialog(String.format(getString(R.string.sure_delete_prompt_x), PmsAliasVO.getInstance().getGoalAlias()), getString(R.string.no), getString(R.string.yes), null,
-                            () -> viewModel.deleteGoalPlan());
+                    confirmDelete(PmsAliasVO.getInstance().getGoalAlias(), () -> viewModel.deleteGoalPlan());
                     break;
                 case DELETE_SUB_GOAL_PLAN:
                     if (!viewModel.isDeleteSubGoalValid())
                         return;
-                    showErrorDialog(String.format(getString(R.string.sure_delete_prompt_x), PmsAliasVO.getInstance().getSubGoalAlias()), getString(R.string.no), getString(R.string.yes), null,
-                            () -> viewModel.deleteSubGoalPlan());
+                    confirmDelete(PmsAliasVO.getInstance().getSubGoalAlias(), () -> viewModel.deleteSubGoalPlan());
                     break;
                 // Both cascade events share this code and have no validity check. Whether a
                 // selected sub goal id is present is what sets the two apart in the extras.
@@ -272,8 +333,8 @@
             }
         });
 
-        // Each emission of the list opens a new bottom sheet with the view model's current cascade
-        // title.
+        // Each emission of the list opens a bottom sheet with the view model's current cascade
+        // title. It takes the place of a sheet that is still open.
         viewModel.getCascadeGoalViewStates().observe(this, cascadeGoalViewStates -> {
             showBottomSheetDialog(viewModel.getCascadeTitle(), cascadeGoalViewStates);
         });
@@ -311,7 +372,50 @@
         // The cancel icon only dismisses the dialog. Nothing else is cleared or reset.
         binding.imageViewCancel.setOnClickListener(view -> bottomSheetDialog1.dismiss());
 
+        // The earlier sheet is closed first, so that two lists in a row do not stack up.
+        dismissCascadeSheet();
+        cascadeSheet = bottomSheetDialog1;
         bottomSheetDialog1.show();
 
     }
+
+    /**
+     * Closes the cascade sheet if there is one. Dismissing a sheet that the user has already
+     * closed does nothing.
+     */
+    private void dismissCascadeSheet() {
+        if (cascadeSheet != null) {
+            cascadeSheet.dismiss();
+            cascadeSheet = null;
+        }
+    }
+
+    /**
+     * Asks before deleting. The prompt is filled with the given alias. Only the confirming button
+     * gets an action, which runs the delete. No action is passed for "no".
+     */
+    private void confirmDelete(String alias, Runnable delete) {
+        showErrorDialog(String.format(getString(R.string.sure_delete_prompt_x), alias), getString(R.string.no), getString(R.string.yes), null,
+                () -> runDelete(delete));
+    }
+
+    /**
+     * Remembers the delete before starting it, so that a failure can offer the same one again.
+     */
+    private void runDelete(Runnable delete) {
+        pendingDelete = delete;
+        delete.run();
+    }
+
+    /**
+     * Repeats the delete that failed. When no delete was running, the details are refreshed and
+     * nothing is deleted.
+     */
+    private void retryAfterFailure(Runnable failedDelete) {
+        if (failedDelete != null) {
+            runDelete(failedDelete);
+        } else {
+            viewModel.refreshGoalDetails();
+        }
+    }
 }
